The editor test checks only one credits change: the signed-up user's balance is set to 7 and the page is told "7". Nothing shows that the open page keeps following the document afterwards, that a balance of zero is passed on like any other number, or that a change to somebody else's credits stays away from this user's page. A page showing a stale or foreign balance would go unnoticed. Please cover these cases alongside the existing walk from the home screen, keep every check that is there now, and keep the descriptive comments true.

The walk from the home screen ends with one write to the user's credits document, the value 7, and one expectation, that the last call on the page is `javascript:onCreditsUpdate("7")`. That proves a change can travel from the document to the page once. It says nothing about a second change, about the value zero, or about whose document the page is listening to, and those are the ways a live balance most easily goes wrong.

Consider what could slip past the present lines. An activity that stops listening after its first delivery passes, because nothing is written after 7. One that forwards only positive balances passes too, because 7 is positive. One that reacts to any user's credits passes as well, because only one document is ever written. In each case the user sees a wrong number in the editor while this test stays green.

The first two gaps fit naturally at the end of the existing walk. With the page ready and 7 delivered, I set the same document to 0 and expect `javascript:onCreditsUpdate("0")`. Under the present lines the last call checked is the one with "7" and the test finishes there. With the new lines a stopped listener or a dropped zero leaves "7" as the last call, and the comparison with "0" fails. A single extra write therefore covers both a later change and the lowest ordinary balance. If it fails, the message alone does not say which of the two is broken, but it does show that the page kept the old number, which is the thing that matters to the user.

The third gap deserves a test of its own, because it asks a different question and its name should say so. The page is opened for the signed-up user and that user's credits are set to 7. Then a document under another uid gets 9, and the last call must still be the one with "7". If the activity listened too widely, the last call would be the one with "9" and the comparison would fail at that point.

An expectation that nothing happens is weak by itself, since it also holds when delivery has died altogether. So the same test then sets the signed-up user's credits to 5 and expects "5". That shows the page is still listening after the foreign write, and that the silence before it came from the right document being watched. The order counts here: the foreign write has to sit between two of the user's own, otherwise there is no known last call to compare with.

The new test needs the same beginning as the walk: sign up, idle, read the uid, build `HomeActivity`, click the button, and take the started intent. Copying those lines would leave two versions to keep in step, so I move them into `signUp` and `clickHomeButton`. The check that the intent names `PictoBloxWebActivity` moves along with the click, which means it still runs in the walk and now guards the new test as well. The walk keeps its own `intent` variable, so starting the editor reads as it did.

Writing the document is now done five times in all, so `setCredits` takes the uid and the number and keeps the `pictoblox_credits` field name in one place. Its parameter is a `long`, which is boxed to `Long` in the singleton map, so the stored value has the same type as the `7L` written today. I considered having it return the expected page call as well, but I prefer the full `javascript:` text in each assertion, where a reader can see exactly what the page receives.

The helpers declare `throws Exception`, as the set-up and test methods already do, so they place no demand on what the `Editor` helpers may throw. No new import is needed. Each write except the first in the new test is followed directly by `Editor.lastCall`, which is the pattern the check for 7 already relies on. I assume that writes to a uid that never signed up are accepted by the test store. That is probably so, but it is worth confirming on the first run, along with the zero case, since both rest on code outside this test.

Two comments need care. The header speaks of a single test and a credits update, which stops being true once there are two tests and more than one update. The comment above the walk describes the download, the local address and the loading views but leaves credits out, although the walk ends on them, so it gains a sentence on that. What should stay pinned down is simple: every change to the user's own balance arrives, zero included, and nobody else's does.

@@ -1,8 +1,8 @@
 /*
  * End-to-end check of opening the editor from the home screen, run on the fresh store and bundle
- * that Editor.setUp prepares before each test. The single test walks through sign-up, the home
- * button, starting the activity, serving the page, the ready signal and a credits update, with
- * assertions at each stage.
+ * that Editor.setUp prepares before each test. One test walks through sign-up, the home button,
+ * starting the activity, serving the page, the ready signal and credits updates, with assertions
+ * at each stage; the other checks that the page is told only of its own user's credits.
  */
 package io.garravan.pictoblox.web;
 
@@ -40,19 +40,34 @@
         Editor.setUp();
     }
 
-    // From HomeActivity's button: the bundle is downloaded and unzipped, the page is loaded from
-    // the local address and served from the unzipped folder; once loaded the loading views go.
-    @Test
-    public void homeButtonOpensTheEditorPage() throws Exception {
-        // A signed-up user is needed; its uid is read after idling and is later used to address
-        // the credits document.
+    // Signs up a user and returns its uid, which is read after idling and addresses the credits
+    // document.
+    private static String signUp() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "secret1");
         Editor.idle();
-        String uid = FirebaseAuth.getInstance().getUid();
+        return FirebaseAuth.getInstance().getUid();
+    }
+
+    // Clicks the button on the home screen and returns the intent that opens the editor.
+    private static Intent clickHomeButton() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PictoBloxWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void setCredits(String uid, long credits) throws Exception {
+        FirebasePaths.firebaseUserCredits(uid).set(Collections.singletonMap("pictoblox_credits", credits));
+    }
+
+    // From HomeActivity's button: the bundle is downloaded and unzipped, the page is loaded from
+    // the local address and served from the unzipped folder; once loaded the loading views go.
+    // From then on the page is told of each change to the user's credits.
+    @Test
+    public void homeButtonOpensTheEditorPage() throws Exception {
+        String uid = signUp();
+        Intent intent = clickHomeButton();
 
         PictoBloxWebActivity editor = Editor.start(intent);
         // Just after start, the last loaded URL is the editor address itself, since no javascript:
@@ -74,7 +89,25 @@
 
         // Setting credits to 7 in the user's document must reach the page as onCreditsUpdate, with
         // the number as a quoted string.
-        FirebasePaths.firebaseUserCredits(uid).set(Collections.singletonMap("pictoblox_credits", 7L));
+        setCredits(uid, 7L);
         assertEquals("javascript:onCreditsUpdate(\"7\")", Editor.lastCall(editor));
+
+        // A later change must arrive too, and zero is a balance like any other.
+        setCredits(uid, 0L);
+        assertEquals("javascript:onCreditsUpdate(\"0\")", Editor.lastCall(editor));
+    }
+
+    // A change to another user's document must not reach the page; the user's own next change
+    // still does, so the silence in between is not a lost listener.
+    @Test
+    public void anotherUsersCreditsDoNotReachThePage() throws Exception {
+        String uid = signUp();
+        PictoBloxWebActivity editor = Editor.start(clickHomeButton());
+        Editor.pageReady(editor);
+        setCredits(uid, 7L);
+        setCredits("another-uid", 9L);
+        assertEquals("javascript:onCreditsUpdate(\"7\")", Editor.lastCall(editor));
+        setCredits(uid, 5L);
+        assertEquals("javascript:onCreditsUpdate(\"5\")", Editor.lastCall(editor));
     }
 }
